Once page one of the feed is loaded and a different item reaches the top remotely, `moreItemsAvailable` answers true on every check until page one is reloaded or the feed is reset. A user who has seen the notice about new posts and does not want to reload cannot make it go away.

Let the feed screen dismiss the content reported so far. The check should then stay quiet about those items but still report a different item that reaches the top later. Loading page one or resetting the feed should forget all dismissals. Callers that never dismiss anything must get the same answers as today.

`moreItemsAvailable` fetches the id of the remote top item and compares it with `topItemExternalId`, which is set when page one loads. If the two differ, the answer is true. The method keeps no record of having given that answer, so the next check with the same remote top gives it again. The only ways to change the outcome from this class are to load page one again or to call `resetFeedFetchingCursor`, and both affect the feed the user is reading.

Take a page one whose first item has the id "p10", while the remote top is now "p11". Today the first check returns true, and so does every later check while "p11" stays on top. With the new behaviour the first check still returns true. If the screen then dismisses the notice, the next check with "p11" returns false. When "p12" reaches the top, the check returns true again, because nobody has dismissed "p12".

The shortest solution would be to overwrite `topItemExternalId` with the new remote id on dismissal. I reject that because the field is documented as the id of page one's first item, and it would then name an item that is not in the loaded list. It would also give a wrong result if "p11" were removed remotely: the top would go back to "p10", which the user already has, and the check would call it new. Keeping the dismissals separate leaves the reference id with its one meaning.

The dismissal has to apply to what the user was actually told. I therefore record an id only at the moment the check returns true for it, and the dismissal works on those recorded ids. The alternative is to fetch the top id again when the user dismisses. That costs a request, and it could silence an item that arrived after the notice was shown. Working from recorded ids also means that dismissing needs no network and does not have to be a suspending function.

I use sets rather than a single id on each side. Two checks may report "p11" and then "p12" before the user reacts, and one dismissal should cover both. If "p12" is later removed and "p11" is on top again, the check should stay quiet, and with only the latest id remembered it would not. The same holds when "p11" and "p12" are dismissed one after the other. The sets stay small, since they grow only with the number of distinct tops reported between two loads of page one.

Both sets have to be emptied wherever the reference id is replaced. Loading page one gives a new starting point, so older dismissals no longer mean anything, and a reset sets `topItemExternalId` to null. Since the two places need the same cleanup, I put it in one private helper and call it from both. Loading a later page must not touch the sets, so the call in `feed` belongs inside the existing `index == 1` branch.

The order inside `moreItemsAvailable` stays as it is. The remote id is still fetched first, and a missing reference id still leads to false. Because that return comes before anything is recorded, a check made before page one has loaded leaves nothing to dismiss. If nothing is ever dismissed, the dismissed set is empty, and the result depends only on whether the two ids differ, exactly as now.

A null remote id needs a decision. Whether the remote source can return null still has to be checked, but the present comparison would treat null as different from "p10" and return true. I keep that result. There is no item to remember in that case, so null is not recorded and cannot be dismissed. Turning such an answer into false would change what existing callers get, and that is a separate question.

The state belongs to one `FeedRepository` instance. `FeedPagedDataLoader` calls `feed`, `moreItemsAvailable` and `resetFeedFetchingCursor` on its own repository, so the dismissal has to go through that same instance to have any effect. Other classes create their own `FeedRepository`, and a dismissal there would do nothing for the loader. Connecting the screen's dismiss action is a later step outside this class. The sets are not synchronised, and neither is `topItemExternalId`; the calls probably all come from the same context, but that is worth confirming when the action is connected.

Tests should load page one with "p10" on top and let the remote source return "p11". They should check that repeated calls return true without a dismissal, that the call after a dismissal returns false, and that "p12" then gives true. A second case should report both "p11" and "p12", dismiss once, and expect false for either id. A third should show that loading page two keeps the dismissal, while loading page one again, still with "p10" first, makes "p11" count as new. Dismissing before any check should have no effect on later answers.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote feed source: feed pages are mapped into display models, and the first item of
  * page one is remembered so a later check can tell whether newer content has reached the top.
- * Other calls pass straight through to the remote source. resetFeedFetchingCursor clears the
- * remembered id and the remote paging cursor, after which moreItemsAvailable reports false until
- * page one loads again.
+ * Newer content that was reported this way can be dismissed, and is then not reported again until
+ * page one is reloaded. Other calls pass straight through to the remote source.
+ * resetFeedFetchingCursor clears the remembered id, the dismissals and the remote paging cursor,
+ * after which moreItemsAvailable reports false until page one loads again.
  */
 package com.zenretia.app.data.feed.repository
 
@@ -21,6 +22,17 @@
      * page one came back empty.
      */
     private var topItemExternalId: String? = null
+
+    /**
+     * Ids that moreItemsAvailable has reported as newer content and that have not been dismissed
+     * yet. Several can gather here when the remote top changes between two checks.
+     */
+    private val announcedTopItemExternalIds = mutableSetOf<String>()
+
+    /**
+     * Ids dismissed since page one was last loaded; moreItemsAvailable stays quiet about them.
+     */
+    private val dismissedTopItemExternalIds = mutableSetOf<String>()
 
     suspend fun feed(
         index: Int,
@@ -43,6 +55,7 @@
         // Only page one sets the reference id, so loading later pages never moves it.
         if (index == 1) {
             topItemExternalId = mappedFeedItems?.firstOrNull()?.postableId
+            forgetReportedItems()
         }
         return mappedFeedItems
     }
@@ -61,17 +74,37 @@
 
     fun resetFeedFetchingCursor() {
         topItemExternalId = null
+        forgetReportedItems()
         remoteDataSource.resetFeedLoadingCursor()
     }
 
     /**
+     * True when the remote top item is neither the first item of the loaded page one nor an item
+     * that has been dismissed. The reported id is remembered for dismissNewItems.
+     *
      * The remote id is fetched before the null check, so the request is made even when the answer
      * is false.
      */
     suspend fun moreItemsAvailable(): Boolean {
         val newTopItemExternalId = remoteDataSource.fetchTopItemExternalId()
         val currentTopItemExternalId = topItemExternalId ?: return false
-        return newTopItemExternalId != currentTopItemExternalId
+        if (newTopItemExternalId == currentTopItemExternalId ||
+            newTopItemExternalId in dismissedTopItemExternalIds
+        ) {
+            return false
+        }
+        // A missing remote id still counts as a difference, but leaves nothing to dismiss.
+        newTopItemExternalId?.let { announcedTopItemExternalIds.add(it) }
+        return true
+    }
+
+    /**
+     * Dismisses everything moreItemsAvailable has reported so far, without a network call. Items
+     * that reach the top later are still reported. Does nothing when nothing has been reported.
+     */
+    fun dismissNewItems() {
+        dismissedTopItemExternalIds.addAll(announcedTopItemExternalIds)
+        announcedTopItemExternalIds.clear()
     }
 
     suspend fun similarPosts(
@@ -90,4 +123,10 @@
             listOf()
         }
     }
+
+    // Reports and dismissals only make sense relative to the page one they were made against.
+    private fun forgetReportedItems() {
+        announcedTopItemExternalIds.clear()
+        dismissedTopItemExternalIds.clear()
+    }
 }
